User entries arrive keyed by names such as ADMIN, while each entry carries its own username. Today the bean only hands out the raw map, so an account with a custom username cannot be found by that name, and a username can be set even if another account already uses it or the name is marked as fixed.

We want to find an account by login name regardless of letter case, list the login names in use, and rename an account with a clear reason when that is refused. An entry without a username goes by its key. Existing accessors and the JSON must stay as they are.

The bean gives callers the user_info map and nothing more. getUserInfo returns the map as Gson filled it, and anything a screen wants to know about accounts it has to work out from the keys. The keys are property names of a JSON object, though, while the name a person types is the username inside each entry. Nothing here connects the two.

That gap already shapes the callers. LocalUserEditor takes a user name, upper-cases it and uses the result as the map key, which is correct only as long as the username is the key in another letter case. UserInfoDataSource works the other way round: it holds a current key and asks the map for that entry. So the program needs both directions, and the bean is the one place that holds key and username together.

Take a map with ADMIN whose username is "admin", USER1 whose username is "bob", and USER2 whose username is an empty string. Looking for "bob" by upper-casing asks the map for "BOB" and gets null, although the account is there. With findUserKey("bob") the loop reaches USER1, compares "bob" with its username and returns "USER1"; findUser("bob") returns that entry.

Upper-casing has a second weakness: it depends on the default locale. Under a Turkish locale "admin" becomes a string with a dotted capital I, which is not the key "ADMIN". I compare with equalsIgnoreCase instead, which works character by character and ignores the locale, so "admin" and "ADMIN" match everywhere. I leave the caller alone here; moving it over is a separate step.

The central decision is what name an entry goes by. I settle on one rule, in the small helper loginName: the username if there is one, otherwise the key. USER2 above therefore goes by "USER2", and an entry whose username is missing altogether is treated the same way. An unused account probably arrives in one of those two shapes, and it still needs something to be called.

I considered searching all usernames first and then falling back to all keys. That would let "user1" find USER1 even after it has been renamed to "bob", and a lookup by a name the account no longer has is misleading. With the single rule "user1" finds nothing in the example, while "bob" does. It also means lookup, listing and the clash check cannot disagree, because all three go through loginName.

Renaming is the other half. setUsername stores whatever it receives, so giving USER2 the name "Bob" today simply leaves two accounts that differ only in case. Under renameUser("USER2", "Bob") the clash check finds USER1, the answer is NAME_TAKEN, and USER2 keeps its empty username. Renaming USER2 to "carol" returns RENAMED and stores "carol" under the same key.

I keep setUsername as a plain setter rather than putting the check inside it. An entry does not know its neighbours, so it could not check for a clash anyway, and existing code that calls the setter must keep getting exactly what it gets now. The check belongs on the outer bean, which sees the whole map, and the setter's comment points there.

The result is an enum rather than a boolean because a screen has to say different things for a name in use, an empty name and a fixed name. Throwing an exception would be heavy for input that is merely unsuitable. UNKNOWN_USER covers a key that has no entry, including the case where user_info was absent and the map is null.

The username_enable flag probably tells whether the device lets the name be changed. It is a Boolean wrapper, so it has three states, and I treat only an explicit false as a refusal. A device that never sends the key should not have every rename blocked on account of a missing value. isUsernameLocked uses Boolean.FALSE.equals, which gives false for null without unboxing it.

The order of the checks matters in one place. A save button may well submit the name together with other fields even when nobody touched it, so a name identical to the current one returns UNCHANGED before the lock is looked at. Otherwise saving a fixed account with its own name would look like a failed rename. Changing only the case, say "bob" to "Bob" on USER1, is a real change and goes through, because the clash check leaves out the account being renamed.

That exclusion is done inside the search loop and not by comparing the first match with the key afterwards. If the device already reports two accounts with the same name, the first match could be the account itself and would hide the other one. Skipping its key while searching finds the second holder in either order. Disabled accounts count too: they keep their usernames, and switching one back on should not produce a duplicate.

The JSON is unaffected. Gson works from fields, and I add none, so the new methods and the enum never reach the output; a successful rename only changes the value of username. I do not check length or permitted characters, since those limits probably come with the range description, and this bean has no business guessing them. The class comment says there is no logic, which stops being true, so it has to say what the bean now answers itself.

Tests should pin down the three-account example: "bob" and "BOB" both give "USER1", "user1" gives null, "user2" gives "USER2", and getLoginNames yields "admin", "bob", "USER2" in map order. For renames they should cover each enum value, a case-only change, an absent username_enable, and a refused rename leaving the username untouched. A null map should give null from the lookup and an empty list from getLoginNames, and a round trip through Gson should show the same set of keys as before.

@@ -4,12 +4,16 @@
  * string and as an EncryptedPassword object, and user_info, a map of UserInfo keyed by the JSON
  * property names. Several UserInfo keys (confirm_password, ipc_dev_password_sync, login_num,
  * password, password_empty, user_enable, username) match the keys of UserInfoRangeBean's Items
- * descriptors. There is no logic: Gson fills and writes the fields through their annotations.
+ * descriptors. Gson fills and writes the fields through their annotations. On top of that the bean
+ * answers questions about login names: which entry a name belongs to, which names are in use, and
+ * whether an entry may be renamed. None of this adds anything to the JSON.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.system.user;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import model.EncryptedPassword;
@@ -27,11 +31,51 @@
     private String type;
     /**
      * Keys are the property names of the JSON user_info object. The map is null when that key is
-     * absent.
+     * absent. A key is not always the name a user logs in with: see findUserKey for the way from
+     * a login name to its key.
      */
     @SerializedName("user_info")
     private Map<String,UserInfo> userInfo;
 
+    /**
+     * Returns the entry that goes by the given login name, or null when there is none.
+     */
+    public UserInfo findUser(String loginName) {
+        String userKey = findUserKey(loginName);
+        return userKey == null ? null : userInfo.get(userKey);
+    }
+
+    /**
+     * Returns the user_info key of the entry that goes by the given login name, or null when
+     * there is none. Letter case is ignored. An entry without a username goes by its key.
+     */
+    public String findUserKey(String loginName) {
+        return findUserKey(loginName, null);
+    }
+
+    /**
+     * Same search, but passes over the entry stored under exceptKey.
+     */
+    private String findUserKey(String loginName, String exceptKey) {
+        if (userInfo == null || loginName == null) {
+            return null;
+        }
+        for (Map.Entry<String, UserInfo> entry : userInfo.entrySet()) {
+            if (entry.getValue() == null || entry.getKey().equals(exceptKey)) {
+                continue;
+            }
+            if (loginName.equalsIgnoreCase(loginName(entry))) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static String loginName(Map.Entry<String, UserInfo> entry) {
+        String username = entry.getValue().getUsername();
+        return username == null || username.isEmpty() ? entry.getKey() : username;
+    }
+
     public EncryptedPassword getBaseSecondaryAuthentication() {
         return baseSecondaryAuthentication;
     }
@@ -39,6 +83,23 @@
         return secondaryAuthentication;
     }
 
+    /**
+     * Login names of all entries, enabled or not, in the order of the map. The list is empty when
+     * user_info was absent.
+     */
+    public List<String> getLoginNames() {
+        List<String> names = new ArrayList<>();
+        if (userInfo == null) {
+            return names;
+        }
+        for (Map.Entry<String, UserInfo> entry : userInfo.entrySet()) {
+            if (entry.getValue() != null) {
+                names.add(loginName(entry));
+            }
+        }
+        return names;
+    }
+
     public String getType() {
         return type;
     }
@@ -46,6 +107,41 @@
     public Map<String, UserInfo> getUserInfo() {
         return userInfo;
     }
+
+    /**
+     * Tells whether an entry other than the one under userKey already goes by the given name.
+     * Disabled entries count as well, since they keep their names.
+     */
+    public boolean isLoginNameTaken(String userKey, String loginName) {
+        return findUserKey(loginName, userKey) != null;
+    }
+
+    /**
+     * Gives the entry under userKey a new username if nothing speaks against it. The key itself
+     * never changes. On any result but RENAMED the entry is left as it was.
+     */
+    public RenameResult renameUser(String userKey, String newName) {
+        UserInfo user = userInfo == null ? null : userInfo.get(userKey);
+        if (user == null) {
+            return RenameResult.UNKNOWN_USER;
+        }
+        if (newName == null || newName.isEmpty()) {
+            return RenameResult.NAME_EMPTY;
+        }
+        // Checked before the lock, so that saving a fixed name as it is does not count as refused.
+        if (newName.equals(user.getUsername())) {
+            return RenameResult.UNCHANGED;
+        }
+        if (user.isUsernameLocked()) {
+            return RenameResult.NAME_LOCKED;
+        }
+        if (isLoginNameTaken(userKey, newName)) {
+            return RenameResult.NAME_TAKEN;
+        }
+        user.setUsername(newName);
+        return RenameResult.RENAMED;
+    }
+
     public void setBaseSecondaryAuthentication(EncryptedPassword baseSecondaryAuthentication) {
         this.baseSecondaryAuthentication = baseSecondaryAuthentication;
     }
@@ -60,6 +156,18 @@
 
     public void setUserInfo(Map<String, UserInfo> userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Outcome of renameUser. Only RENAMED means that the entry was modified.
+     */
+    public enum RenameResult {
+        RENAMED,
+        UNCHANGED,
+        UNKNOWN_USER,
+        NAME_EMPTY,
+        NAME_LOCKED,
+        NAME_TAKEN
     }
 
     /**
@@ -90,6 +198,10 @@
         private boolean userEnable;
         @SerializedName("user_state")
         private String userState;
+        /**
+         * The name the user logs in with. It may differ from the key of the entry in user_info,
+         * and the key stands in for it when it is missing or empty.
+         */
         @SerializedName("username")
         private String username;
         @SerializedName("username_enable")
@@ -131,6 +243,10 @@
             return username;
         }
 
+        /**
+         * May return null when username_enable was absent. isUsernameLocked gives an answer that
+         * is safe to use in a condition.
+         */
         public Boolean getUsernameEnable() {
             return usernameEnable;
         }
@@ -147,6 +263,14 @@
             return userEnable;
         }
 
+        /**
+         * True only when username_enable is explicitly false. An absent key does not lock the
+         * name.
+         */
+        public boolean isUsernameLocked() {
+            return Boolean.FALSE.equals(usernameEnable);
+        }
+
         public void setBaseEncPassword(EncryptedPassword baseEncPassword) {
             this.baseEncPassword = baseEncPassword;
         }
@@ -183,6 +307,10 @@
             this.userState = userState;
         }
 
+        /**
+         * Stores the name without any check. An entry does not know the others, so use renameUser
+         * of the enclosing bean to have clashes and fixed names refused.
+         */
         public void setUsername(String username) {
             this.username = username;
         }
